The battle sign dialog can leave floating window clicks disabled after it is gone, either when a caller sets its own dismiss listener or when the host screen is destroyed under it. Clicks must always come back, and callers' show and dismiss listeners must work normally.

The dialog disables FloatWindow clicks in onShow and enables them in onDismiss, and both run only because onCreate passes the dialog to setOnShowListener and setOnDismissListener. Dialog keeps a single listener of each kind, so this housekeeping competes with any caller for the same slot. It also depends on the dialog being dismissed properly: when an activity is destroyed with a dialog still open, the platform removes the window without sending a dismiss event, and enableClick never runs.

Take a caller that sets a dismiss listener after show(). That listener replaces the dialog's own, so tapping cancel runs the caller's code and clicks stay disabled. If the caller sets it before the first show(), onCreate overwrites it and the caller hears nothing. With the toggling tied to window attachment, both orders end with clicks enabled and the caller's listener called. The existing caller, which constructs the dialog and immediately calls show(), sets no listeners and needs no change.

I use onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as the window's callback. Wrapping the two setters to chain listeners would fix the conflict but not the destroyed screen. onStart and onStop would avoid the slots too, but onStart runs before the window is added, so a failed show() would leave clicks disabled. Attach and detach come as a pair: a dialog dismissed before it ever attaches touches neither call. Both overrides call super first.

The listener interfaces then have no purpose on the class, so they go along with the DialogInterface import; code that passed this dialog as a listener would stop compiling, which I consider unlikely but worth a search. Clicks also return while dismiss() is running rather than through a later message. A test should pin down listeners set before and after show(), a plain cancel, and finishing the activity with the dialog open, checking each time that clicks are enabled at the end.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,7 @@
 
 import app.radio.floating.FloatWindow;
 
-public class YDialogBattleSign extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+public class YDialogBattleSign extends Dialog {
 
     private Context context;
 
@@ -67,19 +66,21 @@
         showMessage();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Registered in onCreate, which Dialog runs before the window is first shown, so onShow
-        // still fires for that first show.
-        setOnShowListener(this);
-        setOnDismissListener(this);
     }
 
+    /**
+     * Also runs when the host activity is destroyed with the dialog open, where no dismiss event
+     * is sent. The show and dismiss listeners stay free for callers.
+     */
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         FloatWindow.enableClick();
     }
 
     @Override
-    public void onShow(DialogInterface dialog) {
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         FloatWindow.disableClick();
     }
 
